The bitmap font mixes glyphs from several .fnt files, such as the English set, the digits set and a localized set, and these can have different glyph heights. The line height grows to the tallest font, but every glyph is drawn hanging from the top of the line. Glyphs from a shorter font, for example digits in a score, therefore sit visibly higher than the letters beside them. Inline sprites are already centred on the line. Callers should be able to choose whether shorter glyphs sit at the top, in the middle or at the bottom of the line. Top stays the default so current screens look unchanged.

`drawText` blits every glyph with `g.drawRegion(..., x, y, Graphics.TOP | Graphics.LEFT)`, so its top edge always lands on `y`. The source region is the full height of that font's strip, `img.getHeight()`, which for a well-formed file is the `height` byte from its header. `addFont` raises `baseHeight` whenever a newly added font is taller, so the line is as tall as the tallest font. A shorter font is left with empty space below its glyphs. In a mixed line the shorter glyphs float at the top while taller ones fill the line.

The inline sprite branch in the same loop already handles this for sprites. It offsets by `(baseHeight - sprite.getFrameHeight(sprite.frame)) >> 1` to centre the frame. Text glyphs get no such treatment. The game does load three fonts into one instance, English, digits and the current localization, so a mismatch in heights is entirely plausible.

I want a per-instance vertical alignment for glyphs. Its values are `Graphics.TOP`, `Graphics.VCENTER` and `Graphics.BOTTOM`, which the class already uses through `javax.microedition.lcdui.Graphics`, so no new constants are needed. The default is `Graphics.TOP`, which reproduces today's output exactly. That matters because the game screen creates these fonts and never asks for anything else.

I considered a per-font alignment given to `addFont`. That would touch the signature every caller uses and would need another array indexed by image. It also buys little, because the point is to line the shorter fonts up against the tallest one, and that is a property of the whole line. I also considered rewriting the heights into the glyph table. The table already packs image, x and width into one int, with image in the top byte and x in the middle 16 bits, so there is no room, and the image height is already at hand when drawing.

The offset comes from a small helper that takes the glyph's strip height. Let `free` be `baseHeight - h`. If `free` is not positive, or the alignment is top, the offset is 0. Bottom gives `free`, and centre gives `free >> 1`, the same rounding the sprite branch uses. Clamping at zero covers a PNG taller than the declared header height, or a `baseHeight` that `TextRenderer` may have set lower elsewhere. In that case the glyph keeps drawing from `y` as it does now rather than shifting upward. The setter rejects any other value with `IllegalArgumentException`, so that a combined anchor like `TOP | LEFT` does not silently behave like top. A getter lets a caller read the current setting back.

Take an example where the English font is 12 pixels high and the digits font 8, so `baseHeight` is 12. If `drawText` is called at `y` = 40, the current code draws a digit over rows 40 to 47 and a letter over rows 40 to 51. With bottom alignment the digit gets an offset of 4 and covers rows 44 to 51, flush with the letter's bottom edge. With centre alignment it gets an offset of 2 and covers rows 42 to 49. The letter's offset is 0 in every mode, since `free` is 0 for it.

Widths are not affected. `measureRun`, `charWidth` and the `x` advance ignore the vertical offset, so wrapping and horizontal layout stay identical. `reset` clears fonts but leaves the alignment alone, which is what a caller switching languages probably wants. I also add a paragraph to the class comment describing the behaviour.

A test should check several things. The default draws every glyph at `y`. Bottom and centre give offsets of 4 and 2 for an 8-pixel strip on a 12-pixel line. A strip taller than `baseHeight` gets an offset of 0. `VCENTER | LEFT` is rejected by the setter.

@@ -24,6 +24,10 @@
  * Control codes: -1 new line ('^'), -2 space (' '), -3 inline sprite ('&'); the code after -3 is
  * 271 + the sprite frame (WrappedText's numbering; '&0' is frame 0). Texts with
  * TextRenderer.fontId != 1 hold these codes; fontId 1 texts hold UTF-16 characters.
+ * <p>
+ * The line is as high as the tallest added font (baseHeight). Glyphs of a shorter font are drawn
+ * at the top of the line by default; setGlyphAlign(Graphics.VCENTER) or (Graphics.BOTTOM) centres
+ * them on the line or sets them on its bottom instead.
  */
 public final class BitmapFont extends TextRenderer {
 
@@ -33,6 +37,7 @@
     private int fontCount = 0;
     private char[] chars = new char[0];
     private int[] glyphs = new int[0]; // image << 24 | x << 8 | width
+    private int glyphAlign = Graphics.TOP; // TOP, VCENTER or BOTTOM
 
     public BitmapFont(byte maxFonts) {
         images = new Image[maxFonts];
@@ -41,6 +46,21 @@
 
     public static BitmapFont getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets where glyphs of a font shorter than the line (baseHeight) sit on it:
+     * Graphics.TOP (the default), Graphics.VCENTER or Graphics.BOTTOM.
+     */
+    public final void setGlyphAlign(int align) {
+        if (align != Graphics.TOP && align != Graphics.VCENTER && align != Graphics.BOTTOM) {
+            throw new IllegalArgumentException();
+        }
+        glyphAlign = align;
+    }
+
+    public final int getGlyphAlign() {
+        return glyphAlign;
     }
 
     public final void addFont(String name) throws Exception {
@@ -181,12 +201,22 @@
             } else if (c >= 0 && c < glyphs.length) {
                 Image img = images[glyphs[c] >>> 24];
                 int w = glyphs[c] & 0xFF;
-                g.drawRegion(img, (glyphs[c] >> 8) & 0xFFFF, 0, w, img.getHeight(), 0, x, y, Graphics.TOP | Graphics.LEFT);
+                int h = img.getHeight();
+                g.drawRegion(img, (glyphs[c] >> 8) & 0xFFFF, 0, w, h, 0, x, y + glyphOffset(h), Graphics.TOP | Graphics.LEFT);
                 x += w;
             } else {
                 x += charWidth(c);
             }
         }
+    }
+
+    // vertical offset of a glyph strip h pixels high within the line
+    private int glyphOffset(int h) {
+        int free = baseHeight - h;
+        if (free <= 0 || glyphAlign == Graphics.TOP) {
+            return 0;
+        }
+        return glyphAlign == Graphics.BOTTOM ? free : free >> 1;
     }
 
     public final void reset() {
